On the diamond-to-gold wallet screen, the exchange button stays active after it is tapped, until the request succeeds. On a slow connection, a second tap can send the same amount again and spend the user's diamonds twice. Also, if the user types a new amount during the wait, success wipes it.

Only one exchange should run at a time, with the button off until the request ends, whether it succeeds or fails. An amount typed meanwhile should survive success. When the request ends, the amount in the field should be checked again against the current balance.

The exchange click handler parses the amount field into `sum`, and if `sum > 0` it builds a `Request` on `lifecycleScope` and calls `walletEngine.requestExchange`. Nothing in the handler records that a request is under way, and nothing turns the button off. The only thing that takes the button out of play is the `onSuccess` callback, which clears the field, so that the watcher's `sum <= 0` branch runs. Between the tap and that callback, the field still holds the same amount and the button still accepts taps.

Take a balance of 200 and an `exchangeRatio` of 10. The user types 50, so `money` is 500, the button goes on and the total shows 500. The user taps once and then again before the response arrives. The second tap reads 50 from the field, passes `sum > 0` and sends 50 again. If the server accepts both requests, 100 diamonds are spent where the user meant to spend 50. `unifiedClick` probably drops very quick double taps, but a fixed interval would not cover a request that takes longer.

Turning the button off in the click handler is necessary but not enough by itself. The watcher calls `setExchangeBtnState(true)` for any valid amount, so changing 50 to 60 during the wait would switch the button on again. The screen needs to remember that an exchange is running, and the watcher's logic has to respect that. I therefore add a private boolean, `isExchanging`, which is set before the request is built and reset when it ends.

The valid-amount branch then calls `setExchangeBtnState(!isExchanging)` where it passes `true` today. I prefer this to a second condition inside `setExchangeBtnState`, because that function has one clear job, which is to keep the enabled state and the colours in step. The decision about whether an exchange may start belongs with the checks on the amount. While a request is running, the gold total still follows what the user types, and only the button stays off.

I also test `!isExchanging` in the click handler itself. A second click may already be queued on the main thread when the first one is handled, and the disabled state alone might not stop it. The test costs nothing and makes the handler correct without relying on the view. The flag has to be set before `send`, because the coroutine may begin its work immediately on the main thread.

The button must come back after a failure as well, so `onSuccess` is the wrong place to reset the flag. I use `onFinally`, which covers both outcomes. I deliberately add no `onFailure` callback here. `Request` probably shows its own message when none is supplied, and adding one could silence that message. The expected order is `onSuccess` first and `onFinally` second, but when the amount in the field is untouched and still within the balance, the final state does not depend on it: if the field is cleared afterwards, the watcher still turns the button off.

What should `onFinally` do with the button? Simply enabling it would be wrong, because the field may be empty after a success. Remembering the last valid state would also be wrong, because a successful exchange presumably lowers `diamondBalance`, and an amount accepted before that may now be too large. The right answer is to run the same checks on the current text. Today those checks live inside `afterTextChanged`, so I move them into a private method, `applyExchangeInput`, which takes the text as a string. The watcher and `onFinally` both call it, and the order of the branches stays as it is.

The success callback has a related fault. It clears the field unconditionally, although the user is free to type while waiting. If 50 has been sent and the field now reads 120, success throws the 120 away. I compare the parsed field with the captured `sum` and clear only when they are equal. In the ordinary case, where nobody touches the field, the amount still disappears after success as it does now. Locking the field during the request would avoid the comparison, but it would take the keyboard away from someone who is already entering the next amount.

With the new lines and the same starting values, the first tap sends 50 and turns the button off, and a second tap does nothing. If the user changes the field to 120 during the wait, the total shows 1200 and the button stays off. Once the request succeeds and the balance is 150, 120 is still allowed, so it stays and the button goes on. If the user types 180 instead, it passes against the old balance of 200. The final check then replaces it with 150 and shows the exceed toast, which is the same treatment as any other amount above the balance. This relies on `requestExchange` having refreshed `diamondBalance` by then, which still has to be checked in the engine.

Rewriting the text from inside the checks is safe after the move. Each `setText` makes the watcher call the method again with the new text, exactly as `afterTextChanged` is re-entered today, and each call works on its own string. On an empty field, the first branch clears text that is already empty, which fires no further change. The `s.d` calls go along unchanged, and so do the cap and balance comparisons. `WalletActivity` creates the fragment with its no-argument constructor, and that still works.

A test should hold the exchange request open, tap twice and confirm that `requestExchange` is called once with the typed amount. While it is held, the test should change the amount to another valid one and confirm that the button stays disabled while the total changes. Completing the request should then keep the new amount, and a separate case should confirm that an untouched amount is cleared. A failed request should leave the amount in place and enable the button again. The last case lowers the balance before completion and expects the field to be reduced to it.

@@ -3,7 +3,8 @@
  * to balance details and a passport web page. A text watcher checks each edit against MAX_EXCHANGE
  * and walletEngine.diamondBalance, rewrites out-of-range input, shows the gold total from
  * exchangeRatio and turns the exchange button on or off. The exchange click sends requestExchange
- * through Request in lifecycleScope. Banner data and passport status reach the views by observing
+ * through Request in lifecycleScope, and the button stays off until that request has ended.
+ * Banner data and passport status reach the views by observing
  * engine flows. All setup happens once in onFirstUserVisible, which must come after onCreateView
  * has set binding.
  */
@@ -56,7 +57,8 @@
 class WalletGoldFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; every init method, setExchangeBtnState and updatePassportUI read it, so
+     * Set in onCreateView; every init method, applyExchangeInput, setExchangeBtnState and
+     * updatePassportUI read it, so
      * none may run before the view is created.
      */
     private lateinit var binding: MajlisFragmentWalletGoldBinding
@@ -81,6 +83,11 @@
      * Null until initBanner runs; the banner observer in initObserve uses a safe call on it.
      */
     private var walletBannerAdapter: WalletBannerAdapter? = null
+
+    /**
+     * True from the exchange click until its request has ended; no second exchange starts meanwhile.
+     */
+    private var isExchanging = false
 
     /**
      * Rows come from a string array set in initView; row 1 is passed to String.format with
@@ -148,12 +155,20 @@
             majlisWalletGoldExchange.unifiedClick {
                 // Text that does not parse becomes 0, so the click then does nothing.
                 val sum = majlisWalletGoldEd.text.toString().safeToLong(0)
-                if (sum > 0) {
-                    // On success the input is cleared, which runs the watcher's sum <= 0 branch
-                    // and turns the button off again.
+                if (sum > 0 && !isExchanging) {
+                    isExchanging = true
+                    setExchangeBtnState(false)
+                    // On success the input is cleared only if it still holds the amount that was
+                    // sent, so an amount typed during the request is kept.
                     Request<Pair<Long, Long>>(lifecycleScope).onSuccess {
                         toastRes(MajlisR.string.majlis_wallet_gold_exchange_success_toast)
-                        majlisWalletGoldEd.text?.clear()
+                        if (majlisWalletGoldEd.text.toString().safeToLong(0) == sum) {
+                            majlisWalletGoldEd.text?.clear()
+                        }
+                    }.onFinally {
+                        // The balance may have changed, so the current input is checked again.
+                        isExchanging = false
+                        applyExchangeInput(majlisWalletGoldEd.text.toString())
                     }.send {
                         walletEngine.requestExchange(
                             sum,
@@ -183,37 +198,12 @@
 
                 }
 
-                // Worked case with balance 200 and ratio 10: typing 50 gives money 500, turns the
+                // Worked case with balance 200, ratio 10 and no exchange running: typing 50 gives
+                // money 500, turns the
                 // button on and shows 500; typing 300 replaces the text with 200 and shows a
                 // toast, and that setText runs this method again with 200.
                 override fun afterTextChanged(editable: Editable) {
-                    val sum = editable.toString().safeToLong(0)
-                    val money = sum * walletEngine.exchangeRatio
-                    // Empty, zero or unparseable input turns the button off and resets the total.
-                    if (sum <= 0) {
-                        setExchangeBtnState(false)
-                        majlisWalletGoldSumTv.text = s.d(byteArrayOf(), "")
-                        majlisWalletGoldEd.text?.clear()
-                    } else if (sum > MAX_EXCHANGE) {
-                        majlisWalletGoldEd.setText(s.d(byteArrayOf(), ""))
-                        // setText puts the cursor at the start, so it is moved to the end of the
-                        // new text.
-                        majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
-                        // The limit toast appears only when the balance itself is above the cap;
-                        // otherwise the text is reset without a message.
-                        if (walletEngine.diamondBalance > MAX_EXCHANGE) {
-                            toastRes(MajlisR.string.majlis_wallet_gold_exchange_max_toast)
-                        }
-                    } else if (walletEngine.diamondBalance < sum) {
-                        // Clamps the input to the balance; the new text runs the watcher again and
-                        // ends in another branch.
-                        majlisWalletGoldEd.setText(walletEngine.diamondBalance.toString())
-                        majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
-                        toastRes(MajlisR.string.majlis_wallet_gold_exchange_exceed_toast)
-                    } else if (money > 0) {
-                        setExchangeBtnState(true)
-                        majlisWalletGoldSumTv.text = money.safeToString(s.d(byteArrayOf(), ""))
-                    }
+                    applyExchangeInput(editable.toString())
                 }
             })
         }
@@ -330,6 +320,41 @@
     }
 
     /**
+     * Checks the typed amount, rewrites it when it is out of range, shows the gold total and sets
+     * the button. Runs on every text change and again when an exchange request has ended.
+     */
+    private fun applyExchangeInput(input: String) {
+        binding.apply {
+            val sum = input.safeToLong(0)
+            val money = sum * walletEngine.exchangeRatio
+            // Empty, zero or unparseable input turns the button off and resets the total.
+            if (sum <= 0) {
+                setExchangeBtnState(false)
+                majlisWalletGoldSumTv.text = s.d(byteArrayOf(), "")
+                majlisWalletGoldEd.text?.clear()
+            } else if (sum > MAX_EXCHANGE) {
+                majlisWalletGoldEd.setText(s.d(byteArrayOf(), ""))
+                // setText puts the cursor at the start, so it is moved to the end of the new text.
+                majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
+                // The limit toast appears only when the balance itself is above the cap;
+                // otherwise the text is reset without a message.
+                if (walletEngine.diamondBalance > MAX_EXCHANGE) {
+                    toastRes(MajlisR.string.majlis_wallet_gold_exchange_max_toast)
+                }
+            } else if (walletEngine.diamondBalance < sum) {
+                // Clamps the input to the balance; the new text runs the watcher again and ends in
+                // another branch.
+                majlisWalletGoldEd.setText(walletEngine.diamondBalance.toString())
+                majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
+                toastRes(MajlisR.string.majlis_wallet_gold_exchange_exceed_toast)
+            } else if (money > 0) {
+                setExchangeBtnState(!isExchanging)
+                majlisWalletGoldSumTv.text = money.safeToString(s.d(byteArrayOf(), ""))
+            }
+        }
+    }
+
+    /**
      * Keeps the button's enabled state and the colours of both text views in step, so the button
      * looks the way it acts.
      */
